The invite screen always offers its share buttons, whether or not the matching app is on the device. The WeChat button is always active, and the QQ button is active whenever the gender rule allows it. A user without the app can tap a button that cannot work. The screen should only offer a share target whose app is installed, keeping the existing QQ gender rule. It should also catch up when the user installs or removes one of these apps and comes back to the screen, so the buttons never promise something the device cannot do.

Today the screen sets up its share buttons once, in initViews. The QQ button is made INVISIBLE when AppHelper.defaultGender is not 2, and is otherwise left as the layout has it. The WeChat button is never touched beyond getting its click listener. Both buttons get the same InviteClickListener, which probably starts a share through the matching service's SDK. Nothing asks whether the app behind a button exists on the device. Both services need their own app on the phone for a normal share, so a tap on a button whose app is missing can at best fail inside the share call.

The cause is simply that availability is decided only by the gender flag, and only once at creation. What the screen needs is one place that decides, for each button, whether it can be used, and that can be run again. I move the gender rule out of initViews into a small method, updateShareButtons. That method keeps the INVISIBLE behaviour for the gender case unchanged, comment included. When the gender rule allows QQ, it makes the button visible and enables it only if the QQ app is installed. It also enables the WeChat button only if WeChat is installed.

For the install check I use the platform PackageManager: getPackageInfo with the package name and flags 0, returning false on NameNotFoundException. This needs only one new import and works on every API level the screen probably supports. The package names go into two private static final constants next to the button fields, so the check and any later reuse read the same value. Another route would be to ask each SDK whether its app is installed. The listener and AppHelper hide those SDK objects, though, and AppHelper.tencentAuth is only used here as a nullable result sink. Leaning on them from this screen would tie the button state to whether the SDK was already set up. The package lookup has no such dependency.

I disable a missing target rather than hiding it. Hiding would make the WeChat button disappear with no explanation and would shift or blank the layout. A disabled button still shows the user what the screen could do, and a disabled Button does not deliver clicks, so InviteClickListener never sees a tap it cannot serve. The gender case stays INVISIBLE as before, because that is a product rule and not a device state. Callers start the activity with a plain Intent, and the listener only keeps a reference to the activity, so neither depends on the buttons' visibility or enabled state.

The second half is keeping the state fresh. A user who finds the button disabled may leave, install the app and come back. initViews will not run again then, so I override onResume to call updateShareButtons after super.onResume(). The call in initViews stays, so the buttons are correct as soon as the views exist. Because onResume follows onCreate, the first display runs the check twice. These are at most four cheap local package lookups, and I accept that over making the initial state depend on lifecycle order.

Some edge cases. If defaultGender is not 2, the QQ button is still set INVISIBLE on every resume, and its enabled state does not matter because an invisible view takes no touches. If defaultGender is 2, I now set VISIBLE explicitly. That matches what the layout probably declares, and it also covers a defaultGender that changes between resumes. onActivityResult keeps forwarding every result to AppHelper.tencentAuth as it does now. Disabling buttons does not change which results arrive.

One thing still has to be checked outside this class. On newer Android targets, package visibility rules make getPackageInfo report other apps as missing unless the manifest declares them in a queries element. If the build targets such a level, the manifest probably needs both package names listed. Otherwise the WeChat button, and the QQ button whenever shown, would end up disabled on every device.

Two examples. With defaultGender 2, QQ not installed and WeChat installed, the present code shows both buttons enabled, and a QQ tap goes to the listener. The new code shows QQ visible but disabled and WeChat enabled. With defaultGender 1 and WeChat missing, the present code shows QQ invisible and WeChat enabled. The new code shows QQ invisible and WeChat disabled. If the user then installs WeChat and returns, onResume enables it again.

A test should pin down these combinations: the gender value against each app being present or absent. It should check visibility and isEnabled for both buttons after creation, and again after a resume with changed package state, for example with a shadowed PackageManager in Robolectric. It should also confirm that a disabled button does not reach the click listener.

@@ -1,6 +1,7 @@
 package com.mm.more.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,9 @@
 	private TextView titleView;//Actionbar title.
 	private Button qqButton;//QQ share.
 	private Button weixinButton;//WeChat share
+	
+	private static final String QQ_PACKAGE = "com.tencent.mobileqq";//App needed for QQ share.
+	private static final String WEIXIN_PACKAGE = "com.tencent.mm";//App needed for WeChat share.
 	
 	private String TAG = "InviteActivity";
 	private View rootView;
@@ -41,12 +45,8 @@
 		qqButton = (Button)findViewById(R.id.more_fragment_setting_invite_qq);
 		weixinButton = (Button)findViewById(R.id.more_fragment_setting_invite_weixin);
 
-		//The QQ button stays visible only when defaultGender is 2.
-		if(AppHelper.defaultGender != 2){
-			// INVISIBLE rather than GONE, so the QQ button keeps its layout space while taking no
-			// clicks.
-			qqButton.setVisibility(View.INVISIBLE);
-		}
+		//Shows or disables the share buttons according to defaultGender and the installed apps.
+		updateShareButtons();
 
 		//Sets click listener for the views.
 		InviteClickListener listener = new InviteClickListener(this);
@@ -54,6 +54,36 @@
 		qqButton.setOnClickListener(listener);
 		weixinButton.setOnClickListener(listener);
 
+	}
+
+	/**
+	 * Updates the share buttons. The QQ button stays visible only when defaultGender is 2,
+	 * and each share button is enabled only while the matching app is installed.
+	 */
+	private void updateShareButtons(){
+		
+		if(AppHelper.defaultGender != 2){
+			// INVISIBLE rather than GONE, so the QQ button keeps its layout space while taking no
+			// clicks.
+			qqButton.setVisibility(View.INVISIBLE);
+		}else{
+			qqButton.setVisibility(View.VISIBLE);
+			qqButton.setEnabled(isPackageInstalled(QQ_PACKAGE));
+		}
+
+		weixinButton.setEnabled(isPackageInstalled(WEIXIN_PACKAGE));
+	}
+
+	/**
+	 * Returns whether the app with the given package name is installed.
+	 */
+	private boolean isPackageInstalled(String packageName){
+		try{
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		}catch(PackageManager.NameNotFoundException e){
+			return false;
+		}
 	}
 
 	/*
@@ -77,4 +107,11 @@
         setContentView(rootView);
         initViews();
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//The user may install or remove a share app while this screen is in the background.
+		updateShareButtons();
+	}
 }
